The app list screen has no way to learn when the user turns a messaging app on or off. Each card's switch saves its new state straight to preferences, and nothing outside the list is told. The hosting screen therefore cannot refresh a summary, update a status line or restart a notification service when the selection changes. It would have to poll preferences or rebuild the whole list. The adapter should let its owner optionally hear about each switch flip that actually changes the saved state, with the package name and whether it is now enabled. Screens that don't ask should keep working exactly as today.

When the switch image on a card is tapped and the app is installed, the click handler calls checkAppStatus(pname) again at that moment. If the app reads as on, the handler shows the off drawable and stores "default" under the package name. Otherwise it shows the on drawable and stores the package name itself. The handler then stops. The only lasting effects are the new image and the preference value, so the outcome of the tap stays inside the adapter.

The hosting screen builds the adapter with just a context and two lists, and it has no hook into that outcome. Anything it wants to keep in step with the selection, such as a count of enabled apps or a service that watches those packages, would have to re-read preferences at some guessed moment. The adapter is the one place that knows exactly when a switch changes and what it changes to, so it should say so.

I am going with an optional callback owned by the adapter: a small nested interface with a single method that takes the package name and the new enabled state, a field to hold it, and a public setter. I am not adding a third constructor parameter. The existing constructor has to keep working for the current caller, which passes `this`, `Constant.alapps` and `Constant.alowner`, and a setter lets an owner attach or detach a listener later without rebuilding the adapter. I also prefer this to having the owner register a preference-change listener on the shared preferences. That would fire for any write under `Constant.prefname`, whoever made it, and the owner would have to work out for itself which value means on. The adapter already holds that rule in checkAppStatus.

To call the listener with the correct state, I first work out the new state once as `enable = !checkAppStatus(pname)` and base both the image and the stored value on it. That mapping is unchanged: enabling stores the package name and shows the on drawable, and disabling stores "default" and shows the off drawable. Once the new value is saved, the listener, if one is set, hears `(pname, enable)`. It is called after the save on purpose, so a listener that reads preferences or calls checkAppStatus sees the new value.

For example, take a card whose package currently holds "default". Today a tap stores the package name, shows the on image, and nothing else happens. Afterwards the same two things happen, and then the listener receives that package name with true. A second tap stores "default", shows the off image, and the listener receives the package name with false. With no listener set, both taps behave exactly as they do today.

The not-installed branch stays as it is. It shows the "Application not found in your device." message and writes nothing, so it does not notify either. The callback means the saved state changed, and there a tap changes nothing. The `installed` flag is still taken at bind time, so an app installed after the bind still produces the message and no callback until the item is bound again, the same as now. Binding and recycling never call the listener. Only a user tap does, so scrolling cannot cause spurious notifications. The listener runs on the main thread inside the click handler, which the field comment should mention so owners keep their work light.

Besides the handler, the class header comment needs a sentence saying the owner can hear each flip. The comment inside the handler about reading state at click time stays accurate because the state is still read at click time. Passing null to the setter removes the listener, and the null check before the call covers that case as well as the case where no listener was ever set.

A test should attach a recording listener, bind a position whose package is installed, and tap the switch twice from a stored "default". It should expect the calls (pname, true) then (pname, false), with preferences matching each call when it arrives. A second case taps an uninstalled package and expects no call and no preference write. A third runs with no listener and checks that toggling still saves as before.

@@ -4,7 +4,9 @@
  * app's package name. Names and owners come from the constructor lists, but the package name, icon
  * and colour are chosen only by position, so index i in every list must describe the same app.
  * Tapping the switch reads the stored state, flips it and saves it again, so the image and the
- * preference stay in step. The screen size is read once in the constructor, and getWidth and
+ * preference stay in step. The owning screen may also set a listener that hears every flip that
+ * changes the saved state, with the package name and its new state. The screen size is read once
+ * in the constructor, and getWidth and
  * getHeight scale every size from a 1080x1920 design.
  */
 package pritabex.notifybubble.whatschat.util;
@@ -40,6 +42,11 @@
      * and getHeight.
      */
     int width,height;
+    /**
+     * Optional listener told about each switch flip after the new state is saved. It runs on the
+     * main thread inside the click handler, and null means nobody is listening.
+     */
+    OnAppToggleListener toggleListener;
 
     public AppAdapter(Context context, ArrayList<String> alapp,ArrayList<String> alowner) {
         this.context=context;
@@ -88,12 +95,17 @@
                     // The state is read again at click time, not taken from bind time, so repeated
                     // taps keep toggling. Off stores "default" and on stores the package name
                     // itself, and checkAppStatus treats any value other than "default" as on.
-                    if(checkAppStatus(pname)){
+                    final boolean enable=!checkAppStatus(pname);
+                    if(enable){
+                        holder.ivswitch.setImageResource(R.drawable.on);
+                        Sp.saveString(context, Constant.prefname,pname,pname);
+                    }else{
                         holder.ivswitch.setImageResource(R.drawable.off);
                         Sp.saveString(context, Constant.prefname,pname,"default");
-                    }else{
-                        holder.ivswitch.setImageResource(R.drawable.on);
-                        Sp.saveString(context, Constant.prefname,pname,pname);
+                    }
+                    // Told only after the save, so the listener already reads the new state.
+                    if(toggleListener!=null){
+                        toggleListener.onAppToggled(pname,enable);
                     }
                 }
             }
@@ -191,6 +203,20 @@
             tvowner=itemView.findViewById(R.id.tvowner);
 
         }
+    }
+
+    /**
+     * Hears each switch flip that changes the saved state of an installed app.
+     */
+    public interface OnAppToggleListener{
+        void onAppToggled(String packageName, boolean enabled);
+    }
+
+    /**
+     * Sets the listener told about switch flips, or removes it when null is passed.
+     */
+    public void setOnAppToggleListener(OnAppToggleListener listener){
+        this.toggleListener=listener;
     }
 
     public int getWidth(int v){
